The mod publishes common bucket item tags for molten lead and ectoplasm under the "c" namespace, but it has no keys for the matching fluid tags. Other mods that look for molten lead or ectoplasm by fluid tag, such as tanks, pipes or recipes that take fluids, can recognise the buckets but not the fluids inside them. The shared tag holder should also offer keys for the common "c" fluid tags with the same names as the bucket tags minus the "buckets/" prefix, so providers can fill them. Existing item, block and data map keys must stay exactly as they are.

The class is the single place where the mod's tag keys and data map types live. It has an Items holder, a Blocks holder and a Datamaps holder. Items already declares two keys in the "c" namespace, BUCKETS_MOLTEN_LEAD and BUCKETS_ECTOPLASM, which resolve to "c:buckets/molten_lead" and "c:buckets/ectoplasm" in the item registry. These follow the common convention where a bucket tag sits under "buckets/" and names the fluid it holds.

What is missing is the fluid side of that convention. There is no TagKey for the fluid registry at all, so nothing here names "c:molten_lead" or "c:ectoplasm". The bucket item tags say "this item carries molten lead". But a mod that reasons about fluids, and not items, asks whether a fluid is in "c:molten_lead", and today the mod gives providers no key with which to answer. The gap is in this file's own job of holding the shared keys, so this is where it belongs.

I want a new Fluids holder next to Items and Blocks, with two keys, MOLTEN_LEAD and ECTOPLASM, both in the "c" namespace, named after the bucket tags with the "buckets/" prefix dropped. For example, Items.BUCKETS_MOLTEN_LEAD stays "c:buckets/molten_lead" in the item registry, and the new Fluids.MOLTEN_LEAD is "c:molten_lead" in the fluid registry. In the same way, BUCKETS_ECTOPLASM is "c:buckets/ectoplasm" and pairs with a fluid key for "c:ectoplasm". The JSON a tag provider writes for them probably lands under the "c" data namespace in the fluid tag folder. The item tag files are untouched.

For building the keys, the code itself suggests copying the Items and Blocks pattern of a private externalXTag helper that calls into TagUtil. But the class calls TagUtil only through itemTag and blockTag, and I do not want to lean on a fluid variant I have not seen used. TagKey is already imported and Registries is already used for the data map types. So the helper builds the key directly with TagKey.create(Registries.FLUID, ...) and a ResourceLocation from ResourceLocation.fromNamespaceAndPath. That is plain game API from libraries the class already depends on, and the data map types already target a recent NeoForge, so that factory is available. It needs two imports, ResourceLocation and Fluid, placed in their sorted positions among the existing imports.

I keep the same shape as the sibling holders: public static final keys at the top and a private externalFluidTag(namespace, name) helper beneath. I leave out a mod-namespace fluidTag(name) wrapper for now. Nothing would call it yet, and an unused private method only earns a warning. If a "lowdoltenuine" fluid tag is ever needed, the wrapper is one line to add and matches the itemTag and blockTag style exactly.

The Fluids holder goes between Blocks and Datamaps. Datamaps carries the EventBusSubscriber annotation and its own registration method, and placing plain tag holders before it keeps the tag keys grouped together. The new holder has no annotation and no static initialisation beyond creating two TagKey values, so it cannot change when or how the data map types are registered. COMPOSTABLE_ENTITIES and RAKE_MAP, their ids "compostable_entities" and "mowzies_sand_rakeables", and the registerDataMaps method are all untouched. So the assertions that look those types up in RegisterDataMapTypesEvent.TYPES, and the check that Datamaps is on the MOD bus, hold as before.

Two comments need attention. The header describes Items and Blocks and then Datamaps, and would silently omit the new holder, so I extend its last sentence to say that Fluids holds the "c" fluid tags matching the bucket item tags. On the bucket keys in Items I add a short doc comment saying they are the item side of the common bucket tags, and that the fluids they carry are tagged in Fluids under the same names without "buckets/". That ties the two halves together for whoever edits one of them later. Both comments stay true once the new lines exist and say nothing that is not in them.

On edge cases: the names contain only lowercase letters and underscores, so they are valid resource paths and fromNamespaceAndPath will not throw during class initialisation. The keys are created lazily when Fluids is first touched, so code that only uses Items, Blocks or Datamaps does not even load it. Tag keys are interned by registry and location, so a key another mod creates for "c:molten_lead" in the fluid registry is equal to ours, which is the point of sharing the common name. An empty tag is harmless. Until a fluid tags provider adds the mod's molten lead and ectoplasm fluids, the tags exist only as keys, and that provider probably still has to be written alongside the item and block tag providers.

Nothing callers use changes. Items.ENCASED_PIPE_BLOCKS, HIDES_CAPES, RAKED_SANDS and both bucket keys keep their fields, namespaces and paths. Blocks keeps its three keys, so the copy calls from block tags to item tags in the item tag provider still pair up the same ids. No protocol, sync setting or stored data map format is affected, because the data map builders are left exactly as written.

A test should pin down that Fluids.MOLTEN_LEAD has registry Registries.FLUID and location "c:molten_lead", and that Fluids.ECTOPLASM has "c:ectoplasm". It should also check that stripping "buckets/" from the paths of Items.BUCKETS_MOLTEN_LEAD and Items.BUCKETS_ECTOPLASM gives exactly the paths of the fluid keys, with the same "c" namespace, so the two families cannot drift apart when one is renamed. The existing load-and-register assertions should keep passing unchanged, confirming that adding the holder did not disturb data map registration.

@@ -2,7 +2,8 @@
  * Holds the tag keys and data map types shared by the tag, data map and model providers. Items and
  * Blocks build keys in the mod's own namespace unless a namespace is given, such as "c" for the
  * bucket tags and "quark" for pipes. Datamaps defines two data map types and registers both on the
- * mod event bus through RegisterDataMapTypesEvent.
+ * mod event bus through RegisterDataMapTypesEvent. Fluids holds the "c" fluid tags that match the
+ * bucket item tags.
  */
 package com.fenlanix.lowdoltenuine.core.data.tag;
 
@@ -12,10 +13,12 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.RegistryFixedCodec;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.datamaps.DataMapType;
@@ -32,6 +35,10 @@
 		public static final TagKey<Item> HIDES_CAPES = itemTag("hides_capes");
 		public static final TagKey<Item> RAKED_SANDS = itemTag("raked_sands");
 
+		/**
+		 * The item side of the common bucket tags. The fluids these buckets carry are tagged in
+		 * Fluids under the same names without the "buckets/" prefix.
+		 */
 		public static final TagKey<Item> BUCKETS_MOLTEN_LEAD = externalItemTag("c", "buckets/molten_lead");
 		public static final TagKey<Item> BUCKETS_ECTOPLASM = externalItemTag("c", "buckets/ectoplasm");
 
@@ -55,6 +62,19 @@
 
 		private static TagKey<Block> externalBlockTag(String namespace, String name) {
 			return TagUtil.blockTag(namespace, name);
+		}
+	}
+
+	public static class Fluids {
+		/**
+		 * Common fluid tags matching the "c" bucket item tags, so other mods can recognise the
+		 * fluids themselves and not just the buckets that hold them.
+		 */
+		public static final TagKey<Fluid> MOLTEN_LEAD = externalFluidTag("c", "molten_lead");
+		public static final TagKey<Fluid> ECTOPLASM = externalFluidTag("c", "ectoplasm");
+
+		private static TagKey<Fluid> externalFluidTag(String namespace, String name) {
+			return TagKey.create(Registries.FLUID, ResourceLocation.fromNamespaceAndPath(namespace, name));
 		}
 	}
 
